A click handled by ClickActionListener is reported to ClickTracker as started, but its end is reported only if the action returns normally. If going back, loading the page or starting a new chat throws, the tracker is left with a click that never finishes, and later click data may be attributed wrongly. Every click this listener receives should be reported as both started and ended, whatever the outcome. That includes a click whose target does not match its actionType, which today is not reported at all. Exceptions must still reach the caller, and successful clicks must behave as they do now.

Each of the three branches in onClick does its own tracking. It casts target, fetches ClickTracker.Holder.INSTANCE, calls onClickStart(v), runs the action and then calls onClickEnd(v) as an ordinary last statement. Nothing protects that last call, so any exception thrown by the action leaves onClick before the end is reported. The header comment says each action runs between onClickStart and onClickEnd, and that only holds when the action succeeds.

The new-chat branch is the most exposed of the three. According to the header it sets a session id, runs the bottom callback, adds a cut-line message and calls initSession, so there are several places where it can fail. The other two branches each make a single call, onBackPressed or loadPageUrl, but those calls run code outside this class and can fail too. What ClickTracker does with an unfinished click still has to be checked, but a start and end pair is probably meant to delimit the work done for one view. An exception here often ends the process, in which case the missing end matters little. It matters when something further up the stack handles the exception and the app carries on.

The natural tool is try with finally, and the question is where to put it. One option is a separate try in each branch, after the cast. That would repeat the same protection three times, and a fourth action could easily be added without it. I prefer to do the tracking once in onClick and move the when into a private performAction. The branches then contain only their own work, and the pairing no longer depends on each branch remembering it.

This placement has one visible consequence. Today the cast comes before onClickStart, so a mismatched target throws ClassCastException without the tracker hearing about the click. With the tracking around performAction, the cast happens after onClickStart, and the tracker gets a start and an end before the exception leaves onClick. I think that is right, because the user did click the view. The exception type is the same, since the casts themselves do not change. The header needs to describe this, because its present wording would leave a reader guessing about the order.

Take actionType 1 with a WebPageFragment whose loadPageUrl throws IllegalStateException. Under the present lines the tracker receives onClickStart(v), then the exception leaves onClick, and onClickEnd(v) is never called. Under the new lines the tracker receives onClickStart(v), loadPageUrl throws, finally calls onClickEnd(v), and the same IllegalStateException continues to the caller.

Now take actionType 0 with a target that is a WebPageFragment. At present the cast to AppManagerActivity fails first, so the tracker receives nothing. Afterwards it receives one start and one end, and the ClassCastException still propagates. For a correct pairing, such as the toolbar passing itself with 2, the sequence is start, action, end both before and after.

There must be no catch. Swallowing the exception would hide real failures and leave the user with a button that silently does nothing. I also keep onClickStart outside the try: if that call itself throws, no start has been completed, so reporting an end would be wrong. One limit remains: if onClickEnd throws inside finally, its exception replaces the one from the action. I accept that, because guarding against a faulty tracker is a different concern. The nullable v is passed to both tracker calls exactly as it is now.

The constructor and the onClick signature stay as they are, so existing registrations such as the refresh button on WebPageFragment, which passes 1, need no adjustment. The new function is private and takes no arguments, because the branches use v only for tracking. The when keeps its order and its else, so every value other than 0 and 1 still starts a new chat.

A test should record the tracker calls for each of the three actions in two situations: the action returns, and the action throws. In both it should expect exactly one start followed by one end with the same view, and in the second it should expect the original exception to come out of onClick. A further case should pair 0 with the wrong target and expect start, end and ClassCastException. Since the tracker is reached through Holder.INSTANCE, the test will probably need to mock that singleton.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves three targets, chosen by actionType. Each action runs between
- * ClickTracker onClickStart and onClickEnd for the clicked view. With 0, an AppManagerActivity
- * handles back. With 1, a WebPageFragment loads its page URL. Any other value starts a new chat
- * from a ChatToolBarView: it sets a new session id, runs the bottom callback, adds a cut-line
- * message and calls initSession. The target is cast without a check, so an actionType that does
- * not match the target's type throws ClassCastException.
+ * ClickTracker onClickStart and onClickEnd for the clicked view, and onClickEnd is called even
+ * when the action throws. With 0, an AppManagerActivity handles back. With 1, a WebPageFragment
+ * loads its page URL. Any other value starts a new chat from a ChatToolBarView: it sets a new
+ * session id, runs the bottom callback, adds a cut-line message and calls initSession. The target
+ * is cast without a check after onClickStart, so an actionType that does not match the target's
+ * type throws ClassCastException, and onClickEnd is still called before it leaves onClick.
  */
 package com.brilatia.aegon.main.activity
 
@@ -21,27 +22,35 @@
 
 class ClickActionListener(val target: Any, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val clickTracker = ClickTracker.Holder.INSTANCE
+        clickTracker.onClickStart(v)
+        // The end is reported from finally, so an action that throws cannot leave the click
+        // open. The exception itself still reaches the caller.
+        try {
+            performAction()
+        } finally {
+            clickTracker.onClickEnd(v)
+        }
+    }
+
+    /**
+     * Runs the action chosen by [actionType] on [target]. Click tracking is left to [onClick],
+     * so no branch here reports a start or an end of its own.
+     */
+    private fun performAction() {
         when (actionType) {
             0 -> {
                 val activity = target as AppManagerActivity
-                val clickTracker = ClickTracker.Holder.INSTANCE
-                clickTracker.onClickStart(v)
                 activity.onBackPressed()
-                clickTracker.onClickEnd(v)
             }
 
             1 -> {
                 val fragment = target as WebPageFragment
-                val clickTracker = ClickTracker.Holder.INSTANCE
-                clickTracker.onClickStart(v)
                 fragment.loadPageUrl()
-                clickTracker.onClickEnd(v)
             }
 
             else -> {
                 val chatToolBarView = target as ChatToolBarView
-                val clickTracker = ClickTracker.Holder.INSTANCE
-                clickTracker.onClickStart(v)
                 chatToolBarView.pageModel
                 val viewModel = chatToolBarView.viewModel
                 val messageManager = viewModel.chatPageModel
@@ -71,7 +80,6 @@
                     false
                 )
                 chatToolBarView.pageModel
-                clickTracker.onClickEnd(v)
             }
         }
     }
